When the next red packet is requested for one anchor and then for another, a slow reply to the first request still reaches the view. The packet of an anchor the user has already left then appears, possibly on top of the right one. Two requests for the same anchor have a similar problem: the older reply can arrive last and replace the newer packet. The view should only be given packets for the anchor asked for most recently, and an older reply must never replace a newer one. Failed requests and in-order replies should behave as they do now.

The success path of loadNextPacket is a single statement: whatever comes back goes to view.showPacket(entityZAResponse.data). The method knows the anchorId it asked for, but the callback never looks at it. The view gets only the response data, with no hint of which call produced it. So the packet on screen is decided by the order in which replies arrive, not by the order in which they were asked for, and nothing in the request chain shows that those two orders must match.

Take anchor 7 followed by anchor 9. The reply for 9 arrives first and is shown, then the delayed reply for 7 arrives and is shown over it. The user is now looking at a red packet that belongs to an anchor they have left. If the replies arrive in the other order, the packet for 7 still shows up briefly after 9 was requested, which is wrong too, only shorter. The manager holds one presenter in a field and calls loadNextPacket(userId) on it, so successive requests do share one presenter and one view as long as that manager is in use.

The same-anchor case is quieter but has the same cause. Two calls for anchor 7 can be answered in reverse, and then the older answer is what stays visible. Because the later request was probably sent against fresher server state, the older packet may already be finished by the time it replaces the newer one. Comparing anchors alone does not catch this, since both replies carry the same anchor, so I also need an order between calls.

The presenter is the right place to settle this. It is the only party that has the anchor, the moment of the call and the reply together. Pushing the check into the view would mean changing what showPacket receives, and the interface has at least one implementer, the manager, that would have to follow. Checking an anchor inside the packet entity would rest on a field I have no evidence for. Keeping the bookkeeping in private state here leaves every signature alone.

The simplest rule would be to accept only the reply to the very latest call. I don't want that, because it loses something that works today. Suppose anchor 7 is requested twice, the first reply is merely slow and the second request fails. Under the latest-only rule the first packet is discarded when it arrives, and the user sees nothing although a valid packet came back. So a reply is stale in exactly two situations: its anchor is not the one requested last, or a later call has already delivered its packet. That is why I keep two numbers, the count of calls made and the number of the newest call shown, next to the requested anchor.

With the new lines, the first example runs like this. The call for 7 gets number 1, and the call for 9 gets number 2 and sets requestedAnchorId to 9. The reply for 9 has a matching anchor, and 2 is not below shownRequestNumber, which is still 0, so it is shown and shownRequestNumber becomes 2. The reply for 7 then fails the anchor comparison and is dropped. If the reply for 7 comes first it is dropped for the same reason, and the one for 9 is shown when it arrives.

For two calls to anchor 7, numbered 1 and 2, in-order replies both reach showPacket, just as they do now. In reverse order, number 2 is shown first, and number 1 is then below shownRequestNumber and is dropped. Going 7, 9 and back to 7 also comes out sensibly: an answer to the first call is still a packet for the anchor now wanted, so it may be shown until a later call has delivered its own.

Failures stay untouched. The onError override here keeps calling super.onError(e), and I leave the state alone on that path, since a failed request has delivered nothing and should not block an older reply for the same anchor. A successful reply whose data is empty still goes to showPacket when it is current, because the staleness check looks only at the anchor and the number, never at the data. I record the number before calling the view, so that if showPacket itself triggers another load, the state is already consistent.

The fields are plain, with no synchronisation. That is sound if loadNextPacket and its callbacks run on the same thread, which is probably the main thread since the callback drives a view directly, but it still has to be checked against how the network library dispatches results. The field comment speaks of both fields being public, which stops being true once private ones sit below it, so it has to name the view and the service instead. The comment in loadNextPacket about data going straight to showPacket needs correcting too, as does the summary at the top.

A test should use a fake service whose replies can be released in a chosen order and a recording view. It should pin down that 7 then 9 shows only the packet for 9 in either reply order, that reversed replies for one anchor leave the newer packet as the last one shown, and that in-order replies for one anchor both arrive. The case most worth having is the failed second request for the same anchor followed by a late first reply, which must still be shown, because a later simplification to latest-only would break it without anyone noticing.

@@ -3,7 +3,8 @@
  * routes each response back to the view. Every request goes through a request manager built from
  * the view's lifecycle provider. Grab results and grab failures both carry the packet id back to
  * the view, so it can match them to the packet it asked for. Next-packet failures get only the
- * base callback handling.
+ * base callback handling. A next-packet reply reaches the view only if it is for the anchor asked
+ * for last and no later request has already delivered its packet.
  */
 package com.dalvebex.android.live.red_packet.presenter;
 
@@ -21,11 +22,28 @@
 public class RedEnvelopePresenter {
 
     /**
-     * Both fields are public and not final. The constructor sets them, and the view must be
+     * The view and the service are public and not final. The constructor sets them, and the view must be
      * non-null before any request, because each request reads its lifecycle provider.
      */
     public IRedEnvelopeView view;
     public RedEnvelopeService service;
+
+    /**
+     * The anchor named in the most recent loadNextPacket call. A reply for any other anchor is
+     * stale.
+     */
+    private long requestedAnchorId;
+
+    /**
+     * The number of the most recent loadNextPacket call. The first call gets 1.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * The number of the newest loadNextPacket call whose packet went to the view, or 0 if none
+     * has yet. Failed calls do not count.
+     */
+    private int shownRequestNumber;
 
     public RedEnvelopePresenter(IRedEnvelopeView view) {
         this.view = view;
@@ -69,12 +87,23 @@
 
     // 获取下一个红包
     public void loadNextPacket(long anchorId) {
-        // Asks for the next packet of the given anchor. On success the response data goes straight
-        // to showPacket. On failure the view is not called, so whatever it shows stays as it was.
+        // Asks for the next packet of the given anchor. On success the response data goes to
+        // showPacket, unless the reply has become stale in the meantime. On failure the view is
+        // not called, so whatever it shows stays as it was.
+        requestedAnchorId = anchorId;
+        lastRequestNumber++;
+        // The callback keeps the number of its own call, so replies can be put in request order.
+        final int requestNumber = lastRequestNumber;
         ZANetwork.getRequestManager(view.getLifecycleProvider()).request(service.nextPacket(anchorId))
                 .callback(new ZANetworkCallback<ZAResponse<RedPacketEntity>>() {
                     @Override
                     public void onSuccess(ZAResponse<RedPacketEntity> entityZAResponse) {
+                        if (isStaleReply(anchorId, requestNumber)) {
+                            // The view already shows, or still waits for, a more fitting packet.
+                            return;
+                        }
+                        // Recorded before the view is called, since the view may load again.
+                        shownRequestNumber = requestNumber;
                         view.showPacket(entityZAResponse.data);
                     }
 
@@ -90,5 +119,17 @@
                 });
     }
 
+    /**
+     * Tells whether a next-packet reply came too late to be shown.
+     * An older reply for the current anchor is still good as long as no later one was shown, so
+     * a failed second request does not cost the user the packet of the first.
+     */
+    private boolean isStaleReply(long anchorId, int requestNumber) {
+        if (anchorId != requestedAnchorId) {
+            return true;
+        }
+        return requestNumber < shownRequestNumber;
+    }
+
 
 }
